The add-beneficiary form can send a request that does not match what the user sees. If the system recreates the screen after a bank has been picked, the bank name can still be showing while its id is gone, so Continue passes and the beneficiary goes out with an empty bank id. The chosen bank should survive recreation, and Continue should refuse to go ahead without an id.

Missing input is also slow to correct: only the first empty field is flagged, and old messages stay on fields already filled. Every missing field should be flagged at once, and each message should disappear as soon as its field is filled.

The form keeps the chosen bank in two unconnected places. The id lives in the `bankId` property, which starts as an empty string, and the name lives only as text inside `edtBank`. The comment on `bankId` admits the gap: Continue checks the visible text and not the id. As long as nothing disturbs the fragment the two agree, because the bank launcher sets both in the same callback.

They stop agreeing when the fragment is recreated. `onCreate` restores `merchantCode` from the arguments, but nothing there brings `bankId` back from `savedInstanceState`, so the property returns to its initial empty value. `edtBank` is probably an ordinary edit text with an id, and the framework restores the text of such a view by itself. The user then sees a bank name that no longer has an id behind it.

Suppose the user picks a bank named "Alpha" whose id is "42", fills in the other three fields, and the screen is recreated. Under the present lines `bank` is "Alpha", so `bank.isEmpty()` is false, every other check passes and `addBeneficiary` runs. The body is built from the stored bank id, which is now "". With the new lines `onCreate` restores "42" and "Alpha" together, so the same tap sends the id the user chose.

Saving only the id would fix that example, but the visible name would still depend on the view restoring its own text. I prefer to treat the id and the name as one pair: a `bankName` property sits next to `bankId`, both go into `onSaveInstanceState`, both come back in `onCreate`, and `initView` writes `bankName` into `edtBank`. If the view also restores its text afterwards, it restores the same name, so the two mechanisms do not conflict.

Keeping the pair in the view model is another option. It would survive a configuration change, but it would not survive process death without a saved state handle, and it would spread a detail of this form into a second class. Process death is a realistic case here, because the user leaves for `BankActivity` in the middle of filling in the form. Two strings in the instance state bundle cover both cases and keep the work inside the fragment.

The timing of the activity result deserves a check. If the fragment is recreated while `BankActivity` is in front, `onCreate` first restores the previous pair, and the result is delivered later, once the fragment is started and its view exists. The fresh pick therefore overwrites the restored one. A cancelled pick still changes nothing, because the callback continues to act only on `RESULT_OK`.

Restoring the id is not enough on its own, because Continue should judge the value that is actually sent. The bank field will count as filled only when `bankId` is not empty and `bankName` is not blank. The name stays part of the condition because today a result without a name leaves the field empty and blocks Continue, and that should remain so. The one stricter case is a result that carries a name with an empty id: it passes now and will be flagged with the select-bank message.

The second problem is the shape of the validation. It is an `if`/`else if` chain, so it stops at the first empty field, and errors are cleared only in the final branch, when all four fields have text. Take a form where the bank and the IFSC are filled but the number and the name are empty. The first tap flags `tilNumber` only. After the user types a number, the second tap flags `tilName`, while the account number error is still showing on a field that now has a value.

With the new lines the first tap on that form flags `tilNumber` and `tilName` together. As soon as the user types "1" into `edtNumber`, the watcher finds the field filled and clears the error on `tilNumber`, while `tilName` keeps its message until it has text too. No further tap on Continue is needed to find out what is left.

I could keep the chain and turn it into four independent `if` statements, but each field would then need its check, its error, its clearing and its text listener written out separately. Describing each field once, with its layout, its input, its message and its own notion of being filled, lets the Continue check and the live clearing share one definition. The bank is the only field that needs a custom rule; the other three use the default, which is non-blank text. That matches the present `trim()` followed by `isEmpty()`, so a name made only of spaces is still refused.

The watcher only ever clears errors. If it also set them, a user who deletes an account number in order to retype it would get a complaint halfway through. Emptying a field therefore shows nothing until the next tap on Continue. The order inside the launcher callback matters for the bank field: `bankId` and `bankName` have to be assigned before `setText`, because `setText` fires the watcher and the watcher reads both properties.

The field descriptions hold references to views, so I do not want them in a fragment property that outlives the view. Creating them in `initView` and passing them to the click listener and the watchers ties them to the view hierarchy. `onDestroyView` can then keep dropping `_binding` as it does now, with no extra cleanup. For the listener I use the platform `TextWatcher`, which needs no further dependency, and the four existing string resources are enough for the messages.

For the rest of the program the fragment looks the same. Hilt's generated injector takes an `AddPayoutBeneFragment`, and neither the class name nor its base class changes. `startForResult` keeps its name and still reads the "service_name" and "service_id" extras. The keyboard is still hidden just before `addBeneficiary` is called. The comments that describe the bank check and the stored values have to be corrected along with the behaviour, including the summary at the top of the file.

A test should pin the recreation case first: deliver a bank result with id "42", recreate the fragment, and check that the name is displayed and that the request body carries "42". A second test should tap Continue on an empty form and expect errors on all four layouts and no request. A third should fill one flagged field and expect only that field's error to disappear. It is also worth covering a cancelled pick after a successful one, where both the id and the name must stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects a payout beneficiary's bank, account number, holder name and IFSC, and submits them
  * through PayoutViewModel. The bank is chosen in BankActivity through an activity-result launcher,
- * which stores the returned id in bankId and shows the bank name in the field. Tapping Continue
- * validates the four fields before addBeneficiary sends the request. initSubscribers observes the
+ * which stores the returned id and name in bankId and bankName and shows the name in the field.
+ * Both are kept in the saved instance state. Tapping Continue flags every missing field and calls
+ * addBeneficiary to send the request only when none is missing. initSubscribers observes the
  * result to toggle progress, navigate to the list screen on success or show a snackbar. The
  * merchant code comes from the "service_id" argument read in onCreate.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -30,6 +34,7 @@
 import com.fintech.qropayment.util.extension.showSnackBar
 import com.fintech.qropayment.util.extension.snackBarError
 import com.fintech.qropayment.view.bank.BankActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -46,10 +51,14 @@
 
     private val viewModel: PayoutViewModel by viewModels()
     /**
-     * Stays empty until a bank is picked in BankActivity. Continue checks the visible bank text,
-     * not this id.
+     * Stays empty until a bank is picked in BankActivity. Continue checks this id, because it is
+     * the value the request carries.
      */
     private var bankId = ""
+    /**
+     * Name of the bank that bankId belongs to. The two are always set, saved and restored together.
+     */
+    private var bankName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,11 @@
             // This argument supplies the merchant code sent with each add request. It stays null
             // when the fragment has no arguments.
             merchantCode = it.getString("service_id")
+        }
+        savedInstanceState?.let {
+            // Without this the bank name could reappear in the field with no id behind it.
+            bankId = it.getString(STATE_BANK_ID, "")
+            bankName = it.getString(STATE_BANK_NAME, "")
         }
     }
 
@@ -79,6 +93,8 @@
         controller = navHostFragment.navController
 
 
+        // Shown from the stored pair, so the visible name belongs to bankId.
+        binding.edtBank.setText(bankName)
         binding.edtBank.setOnClickListener {
             startForResult.launch(
                 Intent(binding.edtBank.context, BankActivity::class.java)
@@ -86,32 +102,11 @@
             )
         }
 
+        val fields = formFields()
+        fields.forEach { clearErrorWhenFilled(it) }
+
         binding.btnContinue.setOnClickListener {
-            val bank = binding.edtBank.text.toString().trim()
-            val number = binding.edtNumber.text.toString().trim()
-            val name = binding.edtName.text.toString().trim()
-            val ifsc = binding.edtIfsc.text.toString().trim()
-
-            // Fields are checked top to bottom, and only the first empty one is flagged. For
-            // example, with the number and name both empty, only the account number error appears.
-            // Errors already shown stay until all four fields are filled.
-            if (bank.isEmpty()) {
-                binding.tilBank.error = getString(R.string.hint_select_bank)
-            } else if (number.isEmpty()) {
-                binding.tilNumber.error = getString(R.string.empty_field_acc_no)
-            } else if (name.isEmpty()) {
-                binding.tilName.error = getString(R.string.empty_field_acc_holder)
-            } else if (ifsc.isEmpty()) {
-                binding.tilIfsc.error = getString(R.string.empty_field_bank_ifsc)
-            } else {
-                binding.tilBank.error = null
-                binding.tilBank.isErrorEnabled = false
-                binding.tilNumber.error = null
-                binding.tilNumber.isErrorEnabled = false
-                binding.tilName.error = null
-                binding.tilName.isErrorEnabled = false
-                binding.tilIfsc.error = null
-                binding.tilIfsc.isErrorEnabled = false
+            if (validate(fields)) {
                 // The keyboard is hidden before the request starts so the progress indicator and
                 // any snackbar are not covered.
                 hideSoftKeyboard(binding.btnContinue)
@@ -120,6 +115,51 @@
             }
         }
         initSubscribers()
+    }
+
+    /**
+     * Describes the four inputs for the current view. The bank counts as filled only when both the
+     * id that is sent and the name that is shown are present.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(binding.tilBank, binding.edtBank, R.string.hint_select_bank) {
+            bankId.isNotEmpty() && bankName.isNotBlank()
+        },
+        FormField(binding.tilNumber, binding.edtNumber, R.string.empty_field_acc_no),
+        FormField(binding.tilName, binding.edtName, R.string.empty_field_acc_holder),
+        FormField(binding.tilIfsc, binding.edtIfsc, R.string.empty_field_bank_ifsc)
+    )
+
+    /**
+     * Flags every missing field at once and clears the error of every filled one. Returns true when
+     * nothing is missing.
+     */
+    private fun validate(fields: List<FormField>): Boolean {
+        val (filled, missing) = fields.partition { it.isFilled() }
+        filled.forEach { clearError(it) }
+        missing.forEach { it.layout.error = getString(it.emptyMessage) }
+        return missing.isEmpty()
+    }
+
+    private fun clearError(field: FormField) {
+        field.layout.error = null
+        field.layout.isErrorEnabled = false
+    }
+
+    /**
+     * Removes the field's error as soon as it has a value. Emptying a field shows no error until
+     * the next tap on Continue.
+     */
+    private fun clearErrorWhenFilled(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.isFilled()) clearError(field)
+            }
+        })
     }
 
     /**
@@ -174,6 +214,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_ID, bankId)
+        outState.putString(STATE_BANK_NAME, bankName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
@@ -187,10 +233,26 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK updates the form, so a cancelled pick keeps the previous bank
                 // name and id. The "service_name" extra is displayed, while "service_id" becomes
-                // bankId.
-                val names = result.data?.getStringExtra("service_name")
+                // bankId. Both are stored before setText, whose text watcher reads them.
+                bankName = result.data?.getStringExtra("service_name").orEmpty()
                 bankId = result.data!!.getStringExtra("service_id")!!
-                binding.edtBank.setText(names)
-            }
-        }
+                binding.edtBank.setText(bankName)
+            }
+        }
+
+    /**
+     * One input of the form: the layout that shows its error, the view that holds its text, the
+     * message for a missing value and the rule that decides whether it is filled.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextView,
+        val emptyMessage: Int,
+        val isFilled: () -> Boolean = { input.text.isNotBlank() }
+    )
+
+    private companion object {
+        const val STATE_BANK_ID = "state_bank_id"
+        const val STATE_BANK_NAME = "state_bank_name"
+    }
 }
